The rival's card is only ever tested against one rival: four challenges with three won, two followers, three works. A card that mishandles a rival who has lost every challenge, won every one, or published nothing would still pass. Let a test choose the rival's challenge results, how many other accounts follow them and how many works they have published. Cover a rival with no wins, a single follower and no works, and one who has won everything. The existing tests should keep the rival they have today, with their checks untouched.

The setup method openRivalsCard builds the whole scene for a test: it registers the rival, writes their challenge results, signs in as a second account, adds followers and works, and opens the card from the avatar. Everything about the rival's record is a literal inside it. Four add calls write true, true, false, true under the challenge_pk key, one extra account called fan follows the rival alongside the signed-in one, and a loop bounded by 3 adds the works.

The consequence is that the numbers on the card are pinned at a single point. The record gives 4 challenges and a win rate of 75, with 2 followers and 3 works. All of those are comfortable middle values. The ends of the range, where a percentage is most likely to be scaled wrongly or a zero count confused with something absent, never reach the card in a test. There is also no way for a new test to get there without copying the setup or changing the rival that the present tests rely on.

So I want the record to be an input. The method takes the number of other followers, the number of works, and the challenge results as a trailing boolean varargs. Varargs suit the results because a call then reads as the sequence of wins and losses, and because the count of challenges and the count of wins both come from that one list, so they cannot disagree. Passing a total and a number of wins as two integers would also work, but it would allow a nonsensical call such as more wins than challenges.

The no-argument form stays and passes 1, 3 and true, true, false, true. That is exactly today's rival: one follower besides the signed-in account, three works, and the same four results in the same order. The existing tests therefore keep their calls and their expected values. I prefer this to making every test spell the record out, since a test about which activity opens has no interest in a win rate and should not have to mention one.

An alternative is to let a test open the usual card and then append to the backend lists afterwards. That does not work well here, because the method returns only once the card is loaded, so anything added later would probably not show in the state the test reads. The record has to be in place before the screen opens, which makes the setup method the right home for the choice.

The followers need a little care. The signed-in account always follows the rival in this setup, and I leave that alone because the follow button test depends on the same scene. The new number counts only the others, so the card's figure is one higher than the argument. I name the parameter otherFans and say so in the comments, otherwise a reader would expect an argument of 0 to give 0 followers. Each of those accounts is registered inside the loop with its own number from Numbers.unique, the same call the single fan uses now, and the loop simply does nothing when the argument is 0.

Take a rival with two lost challenges, no other followers and no works. Today such a rival cannot be requested at all: any test that opens the card gets 4, 75, 2 and 3. With the results false, false and both counts at 0, two challenge entries are written, only the signed-in account follows, and the works loop adds nothing, so the card should hold 2 challenges, a win rate of 0, 1 follower and 0 works.

The opposite end is three wins, three other followers and two works, which should give 3 challenges, a win rate of 100, 4 followers and 2 works. I pick the counts within each case so that the four expected numbers are different wherever possible; two fields swapped by mistake then cannot pass unnoticed. In the losing case the win rate and the works are both 0, which is the point of that case, and the winning one separates them.

Both tests make the same four comparisons, so a small shared check takes the card and the expected numbers. It reads the same getters as the present numbers test, pk_times, win_rate, fansNum and musicAmount. I leave that present test as it is, because it also checks the uid and the level and carries its own explanation of the 75.

I leave out a rival with no challenges at all. The win rate is then a division with nothing to divide by, and what the local backend answers for it still has to be checked before a test fixes it. I also avoid records like two wins in three, where the expected figure depends on a rounding rule that these lines do not settle. Finally, the file's opening comment describes one fixed rival and exactly two tests, so it has to change to say that the counts are a default and that further tests cover other records.

@@ -1,11 +1,13 @@
 /*
- * Fills a local test backend with a rival account that has four challenges, a Gold level, two
- * followers and three works. It then signs in as another account and puts one song challenge
+ * Fills a local test backend with a rival account that has a Gold level and, unless a test asks
+ * for other counts, four challenges, two followers and three works. It then signs in as another
+ * account and puts one song challenge
  * against that rival on the challenge screen. openRivalsCard opens the screen, waits for that
  * card's fragment to have a view, taps the rival's avatar and waits for the user card dialog to
  * load its state. One test checks the loaded numbers, the labels and how the follow button
- * behaves. The other clicks the message, home page and report entries and checks the activity each
- * starts and the rival's uid it carries.
+ * behaves. Another clicks the message, home page and report entries and checks the activity each
+ * starts and the rival's uid it carries. The rest give the rival other records and check the
+ * numbers the card loads for them.
  */
 package com.quavovo.hsing.dialog;
 
@@ -76,16 +78,23 @@
 
     /** Signs in, puts the rival's song on the challenge screen's one card and taps the rival's avatar there, once the card has loaded. */
     private ChallengerUserCardDialog openRivalsCard() throws Exception {
+        // Four challenges, three of them won, which the card reports as 4 challenges and a 75 win
+        // rate; two followers with this account, and three works.
+        return openRivalsCard(1, 3, true, true, false, true);
+    }
+
+    /**
+     * Opens the card of a rival with the given record: the accounts following them besides this
+     * one, their published works, and the result of each challenge, true for one they won.
+     */
+    private ChallengerUserCardDialog openRivalsCard(int otherFans, int works, boolean... challengesWon) throws Exception {
         HSingApplication.launchState = 1;
         backend = ApiServer.start().backend();
         rivalAccount = backend.register("+886-955" + Numbers.unique(), "pw");
         rivalAccount.nickname = "Rival";
-        // Four challenges, three of them won, which the card reports as 4 challenges and a 75 win
-        // rate.
-        backend.list("challenge_pk:" + rivalAccount.uid).add(true);
-        backend.list("challenge_pk:" + rivalAccount.uid).add(true);
-        backend.list("challenge_pk:" + rivalAccount.uid).add(false);
-        backend.list("challenge_pk:" + rivalAccount.uid).add(true);
+        for (boolean won : challengesWon) {
+            backend.list("challenge_pk:" + rivalAccount.uid).add(won);
+        }
         // The rival's own level is 3, apart from the level 1 given in the song card's rival_info,
         // and the card shows 3.
         backend.list("challenger_level:" + rivalAccount.uid).add(new JSONObject().put("lv", 3).put("lv_title", "Gold")
@@ -94,13 +103,15 @@
         Backend.Account me = backend.register("+886-956" + Numbers.unique(), "pw");
         HSingApplication.getInstance().uid = me.uid;
         HSingApplication.getInstance().token = backend.openSession(me);
-        Backend.Account fan = backend.register("+886-959" + Numbers.unique(), "pw");
-        // Two accounts follow the rival, this account and a second one, which gives the card's fan
-        // count of 2.
+        // This account always follows the rival, so the card's fan count is one more than
+        // otherFans.
         backend.list("follows:" + me.uid).add(rivalAccount.uid);
-        backend.list("follows:" + fan.uid).add(rivalAccount.uid);
-        // Three works under the rival's uid give the card's work count of 3.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < otherFans; i++) {
+            Backend.Account fan = backend.register("+886-959" + Numbers.unique(), "pw");
+            backend.list("follows:" + fan.uid).add(rivalAccount.uid);
+        }
+        // The works under the rival's uid give the card's work count.
+        for (int i = 0; i < works; i++) {
             backend.list("works").add(new JSONObject().put("uid", rivalAccount.uid).put("song_name", "Song " + i));
         }
         // The challenge screen's one card: a song sung by the rival.
@@ -165,6 +176,26 @@
     }
 
     @Test
+    public void aRivalWhoLostEveryChallengeHasAZeroWinRate() throws Exception {
+        // Only this account follows the rival, who has published nothing.
+        assertRecord(openRivalsCard(0, 0, false, false), 2, 0, 1, 0);
+    }
+
+    @Test
+    public void aRivalWhoWonEveryChallengeHasAFullWinRate() throws Exception {
+        assertRecord(openRivalsCard(3, 2, true, true, true), 3, 100, 4, 2);
+    }
+
+    /** Checks the numbers the card has loaded for the rival's record. */
+    private static void assertRecord(ChallengerUserCardDialog card, int pkTimes, int winRate, int fans, int works) {
+        ChallengerUserCard shown = ChallengerUserCardDialog.Companion.getCardState(card).getValue();
+        assertEquals(pkTimes, shown.getPk_times());
+        assertEquals(winRate, shown.getWin_rate());
+        assertEquals(fans, shown.getBase_info().fansNum);
+        assertEquals(works, shown.getBase_info().musicAmount);
+    }
+
+    @Test
     public void theCardsMessageHomePageAndReportOpenTheChatTheSpaceAndTheReportOfTheRival() throws Exception {
         ChallengerUserCardDialog card = openRivalsCard();
         ComposeHost shown = ComposeHost.of((ComposeView) card.requireView());
